When the album detail screen searches the user's albums, every way the search can end without showing the album looks the same: the screen simply falls back or closes. The code that starts the search cannot tell an album that is no longer saved from one with no saved tracks, an empty library or a failed request, so it has nothing to base an explanation on. Let that code learn how the search ended, before the screen reacts. Intermediate pages should report nothing. Code that does not ask must behave exactly as today.

The listener has one job, finding an album in a paged list, and it knows precisely how that job ends. It keeps the knowledge to itself, though. A failed request, an empty list and an exhausted search all run the same call, fragment.showAlbumOrReturn(), and an album with zero saved tracks runs fragment.goBack(). From the fragment's side these endings are nearly indistinguishable, and the only trace of the difference is in log text.

That matters because the endings mean different things to a person looking at the screen. A failed request is worth trying again. An album missing from the list has probably been removed from the library. An album that is there with a track count of zero is a third case, and a library with no albums is a fourth. Whoever wants to say something useful needs to know which it was, and reconstructing it from the fragment's fields afterwards would be guesswork.

So I give the listener a small enum, SearchOutcome, and a protected method, onSearchFinished, that receives one of its values and does nothing by default. I prefer this to a separate callback object passed to the constructor. The class is already open to extension and its constructor is protected, so overriding a method fits how it is built. The fragment starts its requests with new MyAlbumsRequestListener(this) in two places, and both keep compiling and get the empty method, which means nothing changes for them until someone chooses to override it.

Another route would be to call a new method on the fragment directly. That would force the fragment to change at the same time and would tie the outcome to one particular reaction. Deciding here what the user sees, with a toast for instance, would be worse still: this class would then own wording and presentation, when all it really knows is the result of a search.

The order of the calls is a deliberate choice. Each outcome is reported before the fragment is touched for that ending. After goBack the fragment may well be on its way out, and an override that wants to show a message probably needs it still attached. For the successful case I follow the same rule and report FOUND just before setAlbum, populateContent and setContentState. The documentation on the method states this order, because an override that assumed the content was already populated would be wrong.

Three of the endings share the pair "report, then fall back", so I put that pair in a private helper, endWithoutAlbum. It keeps the order the same in all three and leaves no fallback that forgets to report. The zero-track case does not use it, since it goes back unconditionally instead of calling showAlbumOrReturn. Keeping that distinction matters: per the header comment, showAlbumOrReturn only goes back when no album is already set. For the same reason the outcomes describe the search and not the screen, and NOT_FOUND can still be followed by an album that was set earlier being shown.

The empty list needs some care. Today a null or empty list leads straight to the fallback, whichever page it belongs to. If I reported all of these as an empty library, a search that had already scanned albums and then received an empty page would be described wrongly. The fragment's offset settles it, since the header comment says it grows by each page's count. With an offset of 0, an empty list now gives NO_ALBUMS; with an offset of 100 it gives NOT_FOUND. Both then call showAlbumOrReturn, exactly as the present lines do. This relies on the offset starting at 0 for a new search, which is probably so but worth confirming in the fragment.

Take a library of 137 albums that does not contain the wanted one, served as pages of 100 and 37. After the first page the present code calls callApi, and after the second it takes the else branch and falls back without a word. With the new code the first page still only calls callApi and reports nothing, while the second reports NOT_FOUND and then falls back. If instead the album matches but myMusicTrackCount is 0, the present code logs and goes back; the new code passes FOUND_WITHOUT_TRACKS to onSearchFinished between those two steps.

Failures deserve a remark. onRequestFailure calls its superclass first, logs, and then falls back, and I report FAILED at the point of the fallback. The superclass probably handles retries, and if it lets this method run again for a later attempt, FAILED would be reported again too, just as the fallback itself would be repeated. I leave that alignment alone, because suppressing repeats would make the report disagree with what the screen does. Whether it can really happen still has to be checked in the superclass. A response with a non-OK code should arrive through the same method and so count as FAILED as well.

Since each request is given its own listener, an override belongs wherever those listeners are created, and only the listener whose page ends the search will report. An override therefore should not expect a call for each page, nor keep a tally across pages in the listener itself. The header comment gains a few sentences on this, so that someone reading the paging description also learns where the result comes out.

A test should subclass the listener, record the values it receives, and check each ending against a fake fragment: one outcome per finished search, none after a page that leads to callApi, and the report arriving before showAlbumOrReturn, goBack or setAlbum. The empty page is the case most worth pinning down, once with an offset of 0 and once with a positive one. A last check that a plain listener makes the same fragment calls as before would protect the existing callers.

@@ -5,6 +5,10 @@
  * callApi fetches the next page, until the reported total is reached. Failures, an empty list and
  * an exhausted search all fall back to showAlbumOrReturn, which goes back unless an album is
  * already set.
+ *
+ * The end of the search is reported to onSearchFinished, which subclasses can override to learn
+ * why the album is or is not shown. Only the listener whose page ends the search reports; a page
+ * that leads to another request reports nothing.
  */
 package com.talmera.android.client.mymusic.albums;
 
@@ -20,6 +24,30 @@
 import java.util.List;
 
 public class MyAlbumsRequestListener extends RetryingRequestListener {
+    /**
+     * How the search for the fragment's album ended. This describes the search, not the screen: the
+     * fragment can still show an album that was set earlier.
+     */
+    public enum SearchOutcome {
+        /** The album is among the user's albums and is about to be shown. */
+        FOUND,
+
+        /**
+         * The album is among the user's albums but has no saved tracks, so the screen goes back.
+         * Reported only online, because offline mode skips the track count check.
+         */
+        FOUND_WITHOUT_TRACKS,
+
+        /** The search ran out of albums without a match. */
+        NOT_FOUND,
+
+        /** The first page was already empty, so there was nothing to search. */
+        NO_ALBUMS,
+
+        /** A page could not be loaded or came back with a non-OK code. */
+        FAILED
+    }
+
     final MyMusicAlbumDetailFragment fragment;
 
     protected MyAlbumsRequestListener(MyMusicAlbumDetailFragment fragment) {
@@ -35,7 +63,7 @@
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
         super.onRequestFailure(requestError);
         Log.e(MyMusicAlbumDetailFragment.TAG, "Failure loading the My Music API - get Albums" + Log.getStackTraceString(requestError));
-        fragment.showAlbumOrReturn();
+        endWithoutAlbum(SearchOutcome.FAILED);
     }
 
     public void onAlbumsResponse(AlbumsResponse response) {
@@ -51,7 +79,14 @@
         List<Album> albums = response.getData();
 
         if (albums == null || albums.size() <= 0) {
-            fragment.showAlbumOrReturn();
+            // Only an empty first page means that there are no albums at all. An empty later page
+            // ends a search that has already scanned some.
+            if (fragment.offset > 0) {
+                endWithoutAlbum(SearchOutcome.NOT_FOUND);
+            }
+            else {
+                endWithoutAlbum(SearchOutcome.NO_ALBUMS);
+            }
             return;
         }
 
@@ -84,12 +119,14 @@
                     int myMusicTrackCount = currentAlbum.getMyMusicTrackCount();
                     if (myMusicTrackCount == 0) {
                         AppLog.d(false, MyMusicAlbumDetailFragment.TAG, "\t\t MyMusicTrackCount is ZERO! Returning..");
+                        onSearchFinished(SearchOutcome.FOUND_WITHOUT_TRACKS);
                         fragment.goBack();
                         return;
                     }
                 }
             }
 
+            onSearchFinished(SearchOutcome.FOUND);
             ((AlbumTracksAdapter)fragment.adapter).setAlbum((Album) fragment.trackGroup);
             fragment.populateContent();
             fragment.setContentState(true, false);
@@ -104,7 +141,22 @@
             fragment.callApi();
         }
         else {
-            fragment.showAlbumOrReturn();
+            endWithoutAlbum(SearchOutcome.NOT_FOUND);
         }
     }
+
+    /**
+     * Called when the search ends, right before the fragment shows the album, falls back or goes
+     * back. Does nothing by default.
+     *
+     * @param outcome how the search ended
+     */
+    protected void onSearchFinished(SearchOutcome outcome) {
+    }
+
+    // Reports the outcome first, while the fragment has not yet reacted to it.
+    private void endWithoutAlbum(SearchOutcome outcome) {
+        onSearchFinished(outcome);
+        fragment.showAlbumOrReturn();
+    }
 }
